Typing a product name and pressing the keyboard's search or enter key does nothing today; the search only starts from the on-screen button or the scanner. Pressing the keyboard key should run the same search as the button, so users do not have to reach for it.

The search box currently has only a text watcher. It clears the name filter and reloads page 1 when the box is emptied, but non-empty text waits for the search button or the scanner. The button's case in the onClick listener trims the text, ignores it if blank, stores it as productName in the shared params and calls refresh. Nothing listens for the soft keyboard's action key. Pressing it either does nothing or moves focus away, and the typed name is never sent.

The simplest fix is to route the keyboard action through the existing button path. I will call onClick.onClick(choose_product_search_button) instead of copying the trim, blank check and putParams logic. The keyboard search then behaves exactly like the button, including ignoring whitespace-only input, and there is only one place to change later. The onClick field is an instance initializer, so it already exists by the time onCreate runs and the listener can use it.

The keyboard only shows a search action, and only reports IME_ACTION_SEARCH, when the field is single-line. So I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on mClearEditText. ClearEditText is probably an EditText subclass, so both calls and setOnEditorActionListener should be available; that still has to be checked. A hardware enter key arrives with an event instead of a search action id. I accept KEYCODE_ENTER only on ACTION_DOWN, so one press does not fire two refreshes. When the key is handled the listener returns true, and false otherwise so other actions keep their default behaviour. The change needs imports for KeyEvent and EditorInfo.

For example, typing "abc" and pressing the keyboard search key today leaves the list unchanged. With the listener, productName becomes "abc" and refresh posts a page-1 request after 500 ms, the same as tapping the button. Typing two spaces and pressing search does nothing under either version, because the button path drops blank input. A test should pin down both cases, and that a single enter press produces exactly one request.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -211,6 +213,22 @@
         choose_product_search_button.setOnClickListener(onClick);
         choose_product_search_scan_btn.setOnClickListener(onClick);
 
+        // The keyboard's search or enter key runs the same search as the search button.
+        mClearEditText.setSingleLine(true);
+        mClearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick.onClick(choose_product_search_button);
+					return true;
+				}
+				return false;
+			}
+		});
+
         mClearEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
